When a size-prefixed field or object does not parse, the ParseException message is too thin to diagnose. A size mismatch does not say which field failed. An end-position mismatch gives only the expected end, not where the parcel actually stopped. Both messages should carry that context.

enforceSize is the check behind readInt, readFloat, readBoolean and readByte. It passes the header to readSize and then reuses the same parameter to hold the resolved size. The header is gone before the message is built. The low 16 bits of that header are the field id, and readObjectHeader already treats them that way with its (char)header test. Yet the failure text only gives the expected and actual sizes. For header 0x00080003 with n 4, today's message is "Expected size 4 got 8 (0x8)". It does not say that field 3 was the culprit. I will keep the header in a local before it is overwritten and append the field id as header & 0xFFFF. I use the mask rather than a (char) cast because StringBuilder.append(char) would print a character, not a number. The same input then gives "Expected size 4 got 8 (0x8) for field 3".

checkNoOverread throws whenever the position differs from n, whether the reader stopped short or ran past. Its message only says "Overread allowed size end=" followed by n. That is misleading when the reader stopped short, and in neither case does it say where the parcel actually is. I will read dataPosition once and append it. I will also add the distance and direction, because "short of end" and "past end" point to different bugs in a creator. With n 108 and position 112 the message changes from "Overread allowed size end=108" to "Overread allowed size end=108 position=112 (4 bytes past end)". Position 100 gives "(8 bytes short of end)".

I keep the existing message prefixes unchanged, so anything that greps for "Expected size" or "Overread allowed size end=" still matches. The exception type and the conditions under which it is thrown stay exactly as they are, and I add no new logging. For headers with an extended size (upper bits 0xFFFF), the field id still comes from the original header's low bits, which is correct. The StringBuilder capacities are only hints, so I simply enlarge them.

A test should feed enforceSize a header of 0x00080003 with n 4 and assert the field id in the message. For checkNoOverread it should check both directions, including the byte difference.

@@ -197,17 +197,19 @@
     public static void enforceSize(final Parcel parcel, int readSize, final int n) {
         // Example: header 0x00040003 has upper bits 0x0004, so the size is 4 and no extra int is
         // read.
+        final int header = readSize;
         readSize = readSize(parcel, readSize);
         if (readSize != n) {
             final String hexString = Integer.toHexString(readSize);
-            final StringBuilder sb = new StringBuilder(String.valueOf(hexString).length() + 46);
+            final StringBuilder sb = new StringBuilder(String.valueOf(hexString).length() + 66);
             sb.append("Expected size ");
             sb.append(n);
             sb.append(" got ");
             sb.append(readSize);
             sb.append(" (0x");
             sb.append(hexString);
-            sb.append(")");
+            sb.append(") for field ");
+            sb.append(header & 0xFFFF);
             throw new SafeParcelReader.ParseException(sb.toString(), parcel);
         }
     }
@@ -471,12 +473,25 @@
      * Throws ParseException unless the parcel position is exactly n, whether it is short of n or past it.
      */
     public static void checkNoOverread(final Parcel parcel, final int n) {
-        if (parcel.dataPosition() == n) {
+        final int dataPosition = parcel.dataPosition();
+        if (dataPosition == n) {
             return;
         }
-        final StringBuilder sb = new StringBuilder(37);
+        final StringBuilder sb = new StringBuilder(96);
         sb.append("Overread allowed size end=");
         sb.append(n);
+        sb.append(" position=");
+        sb.append(dataPosition);
+        if (dataPosition > n) {
+            sb.append(" (");
+            sb.append(dataPosition - n);
+            sb.append(" bytes past end)");
+        }
+        else {
+            sb.append(" (");
+            sb.append(n - dataPosition);
+            sb.append(" bytes short of end)");
+        }
         throw new SafeParcelReader.ParseException(sb.toString(), parcel);
     }
 
